Deserializing a configuration fails with a ClassCastException when its component id is registered to something other than a PFG component, and with a NullPointerException when the lookup yields no component. Such a configuration should be treated like one with an unknown component id: handled as unsupported, with its stored memento kept, so that one foreign entry does not break loading. Supported PFG configurations must deserialize as before.

Today deserialize asks the component service two separate questions. The first reader calls containsComponent with the id from the "component" child, and a false answer leads to a ComponentNotSupportConfigurationSerializeTracker. The second reader fetches the component and casts it straight to PFGComponent. The first question only establishes that something is registered under the id, not what it is, yet the cast treats it as proof of the type. The service deals in IComponent, so other component types can probably be registered there too.

Take a memento whose component id is "other.component", registered to an IComponent that is not a PFGComponent. With the present lines containFlag is true, the unsupported branch is skipped, and the cast inside operation throws a ClassCastException, so no tracker comes back. With the new lines the instanceof test fails, the reader returns null, and the caller gets the unsupported tracker built from the same project and memento. For an id that is not registered at all, both versions return that same tracker.

I want the registration check, the fetch and the type check to happen in a single reader. Adding instanceof to the second reader alone would cure the cast, but it would leave two runs between which the registration could change; if the second then gave null, component.isSupport would throw a NullPointerException. One operation that returns either a usable PFGComponent or null leaves a single result to judge. I prefer this to catching ClassCastException, which could also hide a bad cast deeper in the service. I keep the containsComponent call ahead of getComponent because I have not confirmed how getComponent behaves for an unknown id, and that path should stay as safe as it is now.

The null result then joins the isSupport check, so both reasons for being unsupported share one return. One side effect deserves mention: if run() itself gives null, perhaps because the service is unavailable, the present code fails while unboxing containFlag, whereas the new code returns the unsupported tracker. That seems the right outcome, since the raw memento is kept rather than lost, but how ServiceReader behaves without a service still has to be checked. A memento with no "component" child still fails on componentMemento.getId(); that is a malformed memento, a different problem, and I leave it alone. The class comment and the comment above the lookup both describe the choice as resting on registration and project support only, so they need to mention the component type as well.

A test should register a non-PFG IComponent under an id, deserialize a memento naming it, and expect a ComponentNotSupportConfigurationSerializeTracker instead of an exception. Beside it I would pin the neighbouring cases: an unregistered id and a PFGComponent whose isSupport is false both give that same tracker type, while a PFGComponent that supports the project still gives a ConfigurationSerializeTracker. A stub service that answers true to containsComponent and null to getComponent would cover the remaining path.

@@ -3,7 +3,8 @@
  * from Memento trees. loadComponent registers the component through a ServiceWriter. serialize
  * builds a "configuration" memento holding name, in-use flag and API mode, a "component" child
  * describing the component, and the model's own memento. deserialize chooses a tracker by whether
- * the component is registered and supports the project, and the three-argument form runs only
+ * the component id is registered to a PFGComponent that supports the project; any other component
+ * type counts as unsupported. The three-argument form runs only
  * after supportDeserialize has matched source and component ids. close releases the per-project
  * data models that PfgComponentContext recorded.
  */
@@ -124,32 +125,24 @@
             final ISMCProject project,
             Memento configurationMemento) {
         
-        // Three outcomes follow: an unregistered component id or a component that does not support
-        // the project yields a ComponentNotSupportConfigurationSerializeTracker that keeps the raw
-        // memento, otherwise a ConfigurationSerializeTracker with a fresh context.
+        // An unregistered component id, a component that is not a PFGComponent or one that does not
+        // support the project yields a ComponentNotSupportConfigurationSerializeTracker that keeps
+        // the raw memento, otherwise a ConfigurationSerializeTracker with a fresh context.
         final Memento componentMemento = configurationMemento.getChild("component");
-        ServiceReader<IComponentService,Boolean> containsComponent=new ServiceReader<IComponentService,Boolean>(IComponentService.class){
-    		@Override
-    		protected Boolean operation(IComponentService service) {
-    			return service.containsComponent(componentMemento.getId());
-    		}
-    	};
-    	Boolean containFlag=containsComponent.run();
-        if (!containFlag) {
-            return new ComponentNotSupportConfigurationSerializeTracker(project,
-                    configurationMemento);
-        }
-
         ServiceReader<IComponentService,PFGComponent> getComponent=new ServiceReader<IComponentService,PFGComponent>(IComponentService.class){
     		@Override
     		protected PFGComponent operation(IComponentService service) {
-    			// A registered component under this id is assumed to be a PFGComponent; any other
-    			// component type throws a ClassCastException.
-    			return (PFGComponent) service.getComponent(componentMemento.getId());
+    			// Registration and type are checked in the same read; null means that this source
+    			// has no usable component for the id.
+    			if (!service.containsComponent(componentMemento.getId())) {
+    				return null;
+    			}
+    			IComponent registered = service.getComponent(componentMemento.getId());
+    			return registered instanceof PFGComponent ? (PFGComponent) registered : null;
     		}
     	};
         final PFGComponent component = getComponent.run();
-        if(!component.isSupport(project)){
+        if(component == null || !component.isSupport(project)){
         	return new ComponentNotSupportConfigurationSerializeTracker(project,
                     configurationMemento);
         }
